The tests that save a change to patient data check only the record they aimed at. Creating a tag, tagging 张三 or p3, moving p2 to another group and editing p1's health record would all still pass if the same save also altered, dropped or added some other patient, sign or tag row. In a patient-management app that is the worst kind of mistake to miss. Each of these saves should also be shown to leave every other row of the array it writes to exactly as it was, and a failure should make clear which rows were affected.

Each of the five saves follows the same pattern: click the button that sends the change, wait for the screen to react, then read one backend row. After the tags are saved for p3, the check is that p3's tagIds contains the new id. After the group move, it is that p2's sign row names the target group. After the health record is saved, it is that p1's pastHistory equals the typed text. Nothing in those places looks at the rows next to the one being read.

That leaves a real hole, because these screens send ids along with the data. A screen that sends one id too many, or the whole list where it should send one choice, still produces the expected value in the expected row. The assertion is satisfied and the damage elsewhere goes unseen. The backend state is at hand through rows, so the evidence is available and simply isn't consulted.

Take the health record with a typed text of 高血压病史123年. Suppose the save writes it to p1 and, by mistake, to p2. Today the screen finishes, the toast reads 修改成功, patient("p1")["pastHistory"] equals 高血压病史123年, and those checks pass. With the new check, p2's row from before the click still has its old history, while the row read afterwards has 高血压病史123年. The two differ, so the test fails and prints both versions of p2's row. If only p1 changes, both lists of differences are empty and the test goes on to the same assertions as now.

I want this as one helper that wraps the action, changingOnly, which takes the array name, a predicate for the rows that may change, and the action itself. The alternative is a snapshot variable before each click and a comparison after each wait, but that repeats the predicate twice per save and makes it easy to take the snapshot too late. Wrapping keeps the click and its wait together and makes plain which step is being judged. It also means the existing assertions stay where they are, word for word.

The snapshot has to be made of copies. rows hands out the live objects, so holding on to them and comparing later would compare each object with itself and never fail. deepCopy solves that, and Gson's own equality then compares whole rows, nested objects included. I take the copies while synchronized on backend.state(), so that a request being handled on another thread is probably not caught half applied. This rests on the backend using the same lock, which still has to be checked.

A predicate can be wrong in two directions. If it matches nothing, the intended change itself counts as a change to a bystander and the test fails loudly, which is fine. If it matches everything, there is nothing left to compare and the check would pass without meaning anything. So the helper first asserts that at least one other row exists. For the tag creation the predicate goes by tagName, because the new row has no known id before the save; the row doesn't exist beforehand and is left out afterwards, so only the earlier tags are compared.

For the comparison I look first at the rows that appear on only one side. A changed row then shows up as its old and its new form, a dropped row only among the old ones and an added row only among the new ones. Comparing the two full lists straight away would catch the same faults but print every row, and the reader would have to hunt for the difference. A second, plain comparison of the lists follows, because a reordered or exactly duplicated row would slip past the first.

Adding 张三 from the tag's own page deserves the check most. The tag already has p3 as a member there, so a screen that sends the wrong set of patients could easily disturb someone else. The present assertion proves that p1 keeps his earlier tags and gains the new id at the end. The wrapped version also proves that p3 and everyone else come out of that save with the same rows they went in with.

There are limits I accept. Other fields of the target row aren't pinned, because the editor may legitimately store more than the history text, and I don't want to claim otherwise. Only the array being written to is watched, so a stray write to a different array goes unnoticed. A request that lands after the wait ends is missed too, though in each case the wait already holds out for the screen's reaction to the save.

The group move relies on the sign predicate working for every sign row, not just up to the first match, so each row needs a signTeam with a signPatientId; that is probably so, since the rows describe the same kind of record. No new import is needed: the helper uses assertEquals, assertTrue, JsonObject and backend, all of which the tests already use.

@@ -91,6 +91,31 @@
      */
     private fun patient(id: String): JsonObject = rows("patients").first { it["patientId"].asString == id }
 
+    /**
+     * Copies of the named array's rows that are not targets. They are copies because rows() gives
+     * the live objects, which would always equal themselves later; the lock keeps the backend from
+     * answering while they are taken.
+     */
+    private fun bystanders(name: String, isTarget: (JsonObject) -> Boolean): List<JsonObject> =
+        synchronized(backend.state()) { rows(name).filterNot(isTarget).map { it.deepCopy() } }
+
+    /**
+     * Runs the action, which must include the wait for its reply, and fails if any row of the named
+     * backend array other than the targets was changed, dropped or added by it.
+     */
+    private fun changingOnly(name: String, isTarget: (JsonObject) -> Boolean, action: () -> Unit) {
+        val before = bystanders(name, isTarget)
+        // Without another row the comparison would prove nothing.
+        assertTrue("no other rows in $name to compare", before.isNotEmpty())
+        action()
+        val after = bystanders(name, isTarget)
+        // Only the rows that differ are compared first, so a failure shows them and not the whole
+        // array.
+        assertEquals("other rows of $name were touched", before.filterNot { it in after }, after.filterNot { it in before })
+        // Catches what the first check cannot: rows repeated or put in another order.
+        assertEquals("other rows of $name were repeated or reordered", before, after)
+    }
+
     /** The looper's pending work plus a frame, so lists lay out their rows. */
     private fun settle() = ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
 
@@ -195,9 +220,12 @@
         // unlikely to hit the duplicate-name refusal.
         val name = "随访" + System.nanoTime() % 100000
         create.findViewById<EditText>(R.id.edit).setText(name)
-        click(create.findViewById(R.id.ok))
-        // The create screen finishes only once the save has been accepted.
-        waitFor("the new tag") { create.isFinishing }
+        // The new tag has no known id yet, so it is told from the earlier ones by its name.
+        changingOnly("tags", { it["tagName"].asString == name }) {
+            click(create.findViewById(R.id.ok))
+            // The create screen finishes only once the save has been accepted.
+            waitFor("the new tag") { create.isFinishing }
+        }
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast())
         // The tag list that opened the create screen must reload to show the new name.
         waitFor("the tag list to show it") { tags.text(name) != null }
@@ -212,8 +240,11 @@
         waitFor("the patient's tags") { add.text(name) != null }
         // The click goes to the row holding the label, not to the TextView itself.
         click(add.text(name)!!.parent as View)
-        click(add.findViewById(R.id.okButton))
-        waitFor("the tags saved") { add.isFinishing }
+        // Tagging p3 must not tag or untag anyone else.
+        changingOnly("patients", { it["patientId"].asString == "p3" }) {
+            click(add.findViewById(R.id.okButton))
+            waitFor("the tags saved") { add.isFinishing }
+        }
         // The backend row of p3 now holds the new tag's id.
         assertTrue(patient("p3")["tagIds"].asJsonArray.any { it.asString == tagId })
 
@@ -232,8 +263,11 @@
         val adding = members.next(TagAddPatientActivity::class.java)
         waitFor("the patients to add") { adding.text("张三") != null }
         click(adding.text("张三")!!.parent as View)
-        click(adding.findViewById(R.id.ok))
-        waitFor("the patient added") { adding.isFinishing }
+        // p3, already a member of the tag, must come through this save unchanged as well.
+        changingOnly("patients", { it["patientId"].asString == "p1" }) {
+            click(adding.findViewById(R.id.ok))
+            waitFor("the patient added") { adding.isFinishing }
+        }
         // Exact list equality: the new id is appended after every earlier tag, with none dropped
         // or repeated.
         assertEquals(before + tagId, patient("p1")["tagIds"].asJsonArray.map { it.asString })
@@ -290,9 +324,12 @@
         waitFor("the groups to choose from") { host.text(toName) != null && host.text("李四") == null }
         click(host.text(toName)!!.parent as View)
         // The move is made only once the dialog is confirmed.
-        confirmDialog()
-        // Back on the patient page, it now shows the target group's name.
-        waitFor("the move") { host.text("李四") != null && host.text(toName) != null }
+        // Every other patient must stay in the group they were in.
+        changingOnly("signs", { it["signTeam"].asJsonObject["signPatientId"].asString == "p2" }) {
+            confirmDialog()
+            // Back on the patient page, it now shows the target group's name.
+            waitFor("the move") { host.text("李四") != null && host.text(toName) != null }
+        }
         val sign = rows("signs").first { it["signTeam"].asJsonObject["signPatientId"].asString == "p2" }
         // The backend's sign row for p2 now names the target group.
         assertEquals(to, sign["groupId"].asString)
@@ -362,8 +399,11 @@
         val past = "高血压病史" + System.nanoTime() % 1000 + "年"
         // single() requires exactly one EditText inside edit_2.
         edit.window.decorView.findViewById<ViewGroup>(R.id.edit_2).all().filterIsInstance<EditText>().single().setText(past)
-        click(edit.text("保存")!!)
-        waitFor("the save") { edit.isFinishing }
+        // The edited history belongs to p1 alone.
+        changingOnly("patients", { it["patientId"].asString == "p1" }) {
+            click(edit.text("保存")!!)
+            waitFor("the save") { edit.isFinishing }
+        }
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         // The save reached the backend row.
         assertEquals(past, patient("p1")["pastHistory"].asString)
